Confirming the HTTP authentication dialog with both fields left blank still saves that blank pair for the host and realm. A stray press therefore wipes out a login saved earlier, or leaves an empty entry where there was none, and the user has to type the credentials again.

A fully blank submission should leave the saved credentials as they are and store nothing new. The pending request must still be answered with what was entered, as it is today. Submissions with at least one field filled in, including a username without a password, should be saved exactly as before.

The click handler reads the username and password at the moment the button is pressed, and the comment beside those reads already admits that the values may be empty. It then passes them straight to setHttpAuthUsernamePassword for the current host and realm, and afterwards calls handler.proceed with the same two strings. Nothing between the read and the store looks at what was typed, so an empty form is treated as a real login.

That matters because the store replaces whatever is held for the same host and realm. Suppose the database holds "reader" and "pw1" for a realm called "Files", the dialog comes up, and the user presses the button without typing. Today username and password are both "", the saved pair becomes "" and "", and the request proceeds with blanks. With the new condition the same press makes no call to the database, "reader" and "pw1" stay saved, and handler.proceed still receives "" and "".

The case with no earlier entry is worth fixing for the same reason. At present a blank press creates an entry holding two empty strings, which a later lookup could take for a usable login. BrowserWebViewClient constructs this listener, and probably that client also consults saved credentials before showing the dialog, though this still has to be checked. If it does, an empty entry could be sent on its own before the user gets another chance to type.

The condition has to be narrow. Some services take a token as the username and expect no password, and others take the token as the password and ignore the username. So I only call an answer blank when both strings are empty. With "token" and "" the check is false, the pair is stored and sent, and the outcome matches the present one. I also do not trim: a field holding a single space is something the user typed, and deciding that it means nothing would change what is saved for input that is not empty.

I considered returning early or cancelling the request on a blank form, but that would change how the request is answered. The server would no longer see the blank attempt, and a request left without any answer would be worse still. The fault lies in what gets remembered, so only the store becomes conditional and handler.proceed stays unconditional. The which argument also stays unchecked, because button handling is a separate question and the existing comment states that behaviour openly.

There is a small cost. A server that really accepts an empty username with an empty password will no longer have that pair remembered, so its user may see the dialog again. I think that is the right trade, since a pair of empty strings cannot be told apart from an accidental press, and losing a real login is the greater nuisance. Blank entries that already sit in the database are not cleaned up either; the next answer with something in it overwrites them as usual.

For the structure, I put the test for a blank answer and the database write into two small private methods. The click handler then reads as a decision, a save and a reply, and the reason for requiring both fields to be empty has a natural place in the documentation. The class comment says without qualification that the credentials are saved, which would become false, so it needs the exception spelled out, and the description of onClick should say the same.

A test should pin three inputs against a mocked handler and a database that already has an entry for the realm. Two empty fields must leave the entry untouched and still produce proceed with two empty strings. A username alone and a password alone must each replace the entry. A fully filled form should also be checked for order, with the save happening before proceed, because the comment on the store promises that sequence.

@@ -9,8 +9,9 @@
 
 /**
  * Listener implementation for handling clicks in the HTTP authentication dialog.
- * This listener saves the provided username and password to the WebView database
- * and proceeds with the HTTP authentication process.
+ * This listener saves the provided username and password to the WebView database,
+ * unless both were left blank, and proceeds with the HTTP authentication process.
+ * A blank answer leaves any entry saved earlier for the same host and realm untouched.
  */
 public final class HttpAuthClickListener
         implements DialogInterface.OnClickListener
@@ -48,6 +49,9 @@
     /**
      * Handles the click event for the positive button in the dialog.
      *
+     * The entered credentials are saved only if at least one field was filled in. The pending
+     * request is answered with the entered values in either case.
+     *
      * @param dialogInterface The dialog that was clicked.
      * @param which The type of button that was clicked.
      */
@@ -59,11 +63,37 @@
         String password = passwordField.getText().toString();
 
         // Credentials are stored under this host and realm before proceeding, overwriting any
-        // entry saved for the same pair.
+        // entry saved for the same pair. A blank answer is not stored, so it can neither replace
+        // an earlier login nor leave an empty entry behind.
+        if (!isBlankAnswer(username, password)) {
+            saveCredentials(username, password);
+        }
+
+        // Proceeds on every click whichever button was pressed; the which argument is not checked.
+        // A blank answer is passed on as well, since the request still has to be answered.
+        handler.proceed(username, password);
+    }
+
+    /**
+     * Tells whether the dialog was confirmed without anything typed into it.
+     * One empty field is not enough, as some servers expect only a username or only a password.
+     *
+     * @param username The entered username.
+     * @param password The entered password.
+     * @return true if both values are empty.
+     */
+    private static boolean isBlankAnswer(String username, String password) {
+        return username.isEmpty() && password.isEmpty();
+    }
+
+    /**
+     * Saves the credentials for the host and realm of this request, replacing an earlier entry.
+     *
+     * @param username The username to save.
+     * @param password The password to save.
+     */
+    private void saveCredentials(String username, String password) {
         WebViewDatabase database = WebViewDatabase.getInstance(activity);
         database.setHttpAuthUsernamePassword(host, realm, username, password);
-
-        // Proceeds on every click whichever button was pressed; the which argument is not checked.
-        handler.proceed(username, password);
     }
 }
